Creating the HRA entry view does more work than it needs to. While the view is being constructed, the inflated layout is searched again from the top for each of the nine child views it exposes. The view sits inside an item layout, so this cost probably recurs for every row that is created, on the main thread. Construction should go through the inflated children only once. The exposed properties must keep their names and still refer to the same views. It is acceptable for a layout that lacks one of these views to fail at construction.

The view exposes nine children as properties, from `addRequestLayout` to `infoIcon`, and each one is initialized with its own `findViewById` call on the whole view. `findViewById` is a depth-first search that starts at the receiver and stops at the first match, so every call walks again over the views that earlier calls have already passed. The header comment confirms that inflation happens first, so all nine searches run over the full inflated tree.

This matters because of where the code runs. The generated binding for a step 2 HRA item layout holds this view as `hraView`, so it is most likely created once per list row, during layout or scrolling. Each search is cheap, and inflation itself probably costs more. Still, the repeated walking is pure waste, and it is the part that this class can remove without touching the layout.

Take an invented layout with 20 descendants, where the nine wanted views sit at depth-first positions 2, 4, 6 and so on up to 18. Today the searches visit 90 descendants in total, plus the view itself nine times, which makes 99 visits. With a single walk that records views by id, the same layout costs 20 visits to descendants and then nine lookups in a small `SparseArray`. The gain grows with the size of the tree, because the walk no longer multiplies by the number of properties.

The obvious alternative is to make the properties lazy, but I don't want that. Whoever binds the row probably touches most of them straight away, so the searches would only move from construction to the first bind. Laziness also carries a correctness risk. `entryItemsLayout` is a container that callers probably fill with entry rows, and a search that runs after that could descend into those rows and match an id there first. Resolving everything in the constructor avoids this, because no caller can have added children yet.

I also considered starting some searches from a nearer parent, for example looking for `downloadDocumentIcon` inside `downloadDocLayout`. That would tie the class to a nesting that only the XML defines, and it would break quietly when someone rearranges the layout. A walk by id makes no such assumption. I choose `SparseArray` over a `HashMap` because the keys are ints and need no boxing. The array stays local to the `init` block, so a row does not carry the index around for its whole lifetime. That is why the properties become plain declarations that the block assigns.

The walk has to agree with `findViewById` when an id occurs twice. `SparseArray.put` overwrites an existing key, so a naive version would return the last match. If two descendants carry `R.id.ivCheckHRA`, `checkIcon` is the first one in depth-first order today. With the `indexOfKey` check before `put`, it is still the first one. Views without an id are not recorded, but the walk still descends into them when they are groups, since a wanted view may sit inside an anonymous container.

One difference is visible to callers. Five properties, `addRequestLayout`, `totalText`, `downloadDocLayout`, `uploadDocumentView` and `checkIcon`, have inferred types from `findViewById`, so a missing id gives null without failing at that initializer. The other four are declared non-null and already throw. Now all nine have explicit non-null types, so a layout without `R.id.tvTotal`, for instance, fails at construction instead of leaving `totalText` null. I think that is acceptable, because the class uses one fixed layout, which presumably contains all nine ids. Kotlin code that uses a safe call on these properties still compiles, at most with a warning.

The header comment speaks of `findViewById` initializers, so it has to describe the new block instead. The ordering rule itself stays, because indexing before inflation would find nothing. A test should construct the view and check that each of the nine properties is the same instance that `findViewById` returns for its id. A second check should add a row with a clashing id to `entryItemsLayout` and confirm that the properties do not change.

@@ -3,14 +3,16 @@
  * fill, and maps taps on them to InvestmentUiAction events sent to clickListener. Every handler
  * reads hraItem at the moment of the tap, so it can be set or replaced after construction. With a
  * null hraItem, the add action falls back to an empty entry list with no document requirement, and
- * the checkbox handler does nothing. Inflation must come before the findViewById initializers
- * declared after it.
+ * the checkbox handler does nothing. Inflation must come before the init block that indexes the
+ * inflated children by id and assigns the view properties from that index.
  */
 package com.ellavia.investment.propose.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -36,15 +38,30 @@
 
     }
 
-    val addRequestLayout = findViewById<ConstraintLayout>(R.id.cl_add_request)
-    val totalText = findViewById<AppCompatTextView>(R.id.tvTotal)
-    val downloadDocLayout = findViewById<ConstraintLayout>(R.id.downloadDoc)
-    val uploadDocumentView = findViewById<ImageView>(R.id.uploadDocument)
-    val checkIcon = findViewById<ImageView>(R.id.ivCheckHRA)
-    val downloadDocumentIcon: ImageView = findViewById(R.id.downloadDocument)
-    val agreementCheckBox: AppCompatCheckBox = findViewById(R.id.downloadAgreement)
-    val entryItemsLayout: LinearLayout = findViewById(R.id.llEntryItems)
-    val infoIcon: ImageView = findViewById(R.id.infoIcon)
+    val addRequestLayout: ConstraintLayout
+    val totalText: AppCompatTextView
+    val downloadDocLayout: ConstraintLayout
+    val uploadDocumentView: ImageView
+    val checkIcon: ImageView
+    val downloadDocumentIcon: ImageView
+    val agreementCheckBox: AppCompatCheckBox
+    val entryItemsLayout: LinearLayout
+    val infoIcon: ImageView
+
+    init {
+        // One walk over the inflated tree instead of one search per property.
+        val viewsById = SparseArray<View>()
+        indexDescendants(this, viewsById)
+        addRequestLayout = viewsById[R.id.cl_add_request] as ConstraintLayout
+        totalText = viewsById[R.id.tvTotal] as AppCompatTextView
+        downloadDocLayout = viewsById[R.id.downloadDoc] as ConstraintLayout
+        uploadDocumentView = viewsById[R.id.uploadDocument] as ImageView
+        checkIcon = viewsById[R.id.ivCheckHRA] as ImageView
+        downloadDocumentIcon = viewsById[R.id.downloadDocument] as ImageView
+        agreementCheckBox = viewsById[R.id.downloadAgreement] as AppCompatCheckBox
+        entryItemsLayout = viewsById[R.id.llEntryItems] as LinearLayout
+        infoIcon = viewsById[R.id.infoIcon] as ImageView
+    }
 
     var clickListener: OnItemClickListener<InvestmentUiAction>? = null
     /**
@@ -94,6 +111,22 @@
         }
     }
 
+    /**
+     * Records every descendant of [parent] that has an id. For a repeated id the first view in
+     * depth-first order wins, as it does with findViewById.
+     */
+    private fun indexDescendants(parent: ViewGroup, viewsById: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+                viewsById.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                indexDescendants(child, viewsById)
+            }
+        }
+    }
+
     override val layoutRes: Int get() {
         return R.layout.ellavia_investment_hra_entry_view
     }
